fromXml reads the five mandatory Database attributes (HostName, Service, Port, UserName, Password) with the same three-step pattern, pasted five times. It reuses the mutable attrName and val variables, so the name used in the error message can drift from the attribute that is actually read. I want one clear way to read a required attribute, with the same results, order and error messages.

For each Database element, fromXml sets a local attrName to an attribute name. It then reads the value with Str.getAttribute into val and passes both to Flow.ensureNonEmpty, whose result lands in one field of the new entry. This happens five times in a row. The same attrName and val are then reused once more for the optional AsSYSDBA attribute. The only link between the attribute that is read and the name used in the failure message is that a maintainer updated both lines together. If a line is copied and the attrName assignment is forgotten, the error points to the wrong attribute and nothing catches it.

I want to pull the pattern into one private static helper in the class. It takes the NamedNodeMap and an attribute name and returns Flow.ensureNonEmpty(Str.getAttribute(attrMap, attrName), attrName). Each mandatory field then becomes a single assignment that names its attribute only once. The AsSYSDBA read gets its own local val with the literal name, because the shared attrName no longer exists. I considered a loop over an array of attribute names, but each value goes to a different field, so a loop would need a switch or reflection. That is more machinery than five direct calls.

toXml also reads HostName, Service, UserName and Port, but it calls Str.getAttribute without the non-empty check. It only builds a lookup key for contains and indexOf, and a malformed element there should simply fail to match rather than stop the write-back. So I leave toXml alone and do not route it through the new helper.

Behaviour must stay the same. The calls keep the order HostName, Service, Port, UserName, Password. If an element lacks both Service and Port, Flow.ensureNonEmpty is still called for Service first, so whatever it does about the first missing value is unchanged. The decryption step still runs after the password is read, and its warning still uses Oracle.getUri(n) with server, instance, port and user already set. AsSYSDBA and Status are still optional and parsed exactly as before. The comment about required attributes must now name the helper instead of describing the inline pattern.

Example: an element with HostName="db1", Service="ORCL", Port="1521", UserName="scott" and Password="x". Today and afterwards this gives server db1, instance ORCL, port 1521 and user scott. The password is either decrypted or, if decryption fails, kept as x with the same warning. An element with Port="" reaches Flow.ensureNonEmpty with the empty value and the name "Port" in both versions. A test should parse a small auth file and check the four key fields, the sysdba flag and the status. It should also check that a missing mandatory attribute fails in the same way as before and names the right attribute.

@@ -213,24 +213,13 @@
                 FormatAuthXml n = new FormatAuthXml();
 
                 NamedNodeMap attrMap = itemDatabases.getAttributes();
-                // HostName, Service, Port, UserName and Password are required through
-                // Flow.ensureNonEmpty, while AsSYSDBA and Status are optional.
-                String attrName = "HostName";
-                String val = Str.getAttribute(attrMap, attrName);
-                n.server = Flow.ensureNonEmpty(val, attrName);
-                attrName = "Service";
-                val = Str.getAttribute(attrMap, attrName);
-                n.instance = Flow.ensureNonEmpty(val, attrName);
-                attrName = "Port";
-                val = Str.getAttribute(attrMap, attrName);
-                n.port = Flow.ensureNonEmpty(val, attrName);
-
-                attrName = "UserName";
-                val = Str.getAttribute(attrMap, attrName);
-                n.user = Flow.ensureNonEmpty(val, attrName);
-                attrName = "Password";
-                val = Str.getAttribute(attrMap, attrName);
-                n.pass = Flow.ensureNonEmpty(val, attrName);
+                // HostName, Service, Port, UserName and Password are required and read in this
+                // order through requiredAttribute, while AsSYSDBA and Status are optional.
+                n.server = requiredAttribute(attrMap, "HostName");
+                n.instance = requiredAttribute(attrMap, "Service");
+                n.port = requiredAttribute(attrMap, "Port");
+                n.user = requiredAttribute(attrMap, "UserName");
+                n.pass = requiredAttribute(attrMap, "Password");
                 // If decryption fails with EncryptionException, the stored text is kept as the
                 // password and a warning names the connection.
                 try {
@@ -240,8 +229,7 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new RtException(e);
                 }
-                attrName = "AsSYSDBA";
-                val = Str.getAttributeOpt(attrMap, attrName);
+                String val = Str.getAttributeOpt(attrMap, "AsSYSDBA");
                 // Case-insensitive: TRUE or True gives true, any other present value such as yes
                 // gives false, and an absent attribute keeps the default false.
                 n.sysdba = val != null ? Boolean.valueOf(val.toLowerCase()).booleanValue() : n.sysdba;
@@ -253,6 +241,14 @@
             Log.warn("No any databases specified in " + authPath);
         }
         return databases;
+    }
+
+    /**
+     * Reads a mandatory attribute of a Database element and passes it to Flow.ensureNonEmpty
+     * under its own name, so the reported name always matches the attribute read.
+     */
+    private static String requiredAttribute(NamedNodeMap attrMap, String attrName) {
+        return Flow.ensureNonEmpty(Str.getAttribute(attrMap, attrName), attrName);
     }
 
     /**
